The built-in that serves the event logger, getValue and app metadata picks its behaviour with the bare numbers 0, 1 and 2. The constructors and the switch have to agree on these numbers, and nothing links them. The getValue branch also spells its stored-value lookup out in a long inline block that checks the key twice, and it passes its function name to the arity check as a separate literal. The dispatch should name each behaviour and the lookup should be short, so the branch is easier to read and less fragile to change. Results must stay exactly as they are.

Today the class holds a `kind` integer that one of three constructors sets. The `CallbackState` constructor sets 1, the `TripleSupplier` constructor sets 0 and the `AppMetadata` constructor sets 2. `value` then copies `kind` into a local `i` and switches on it with `case 0`, `case 1` and `default`. The meaning of each number exists only in the pairing between a constructor and a case label. If someone reorders the cases or adds a fourth behaviour, the compiler gives no help in keeping the two sides consistent.

I want private static final constants for the three kinds, used in both the constructors and the case labels. Because they are compile-time constants, they are valid switch labels. The public `kind` field keeps exactly the same values, so anything that reads it still sees 0, 1 or 2. I considered turning the kinds into an enum or splitting the class into three subclasses. Both would change the public `kind` field's type or the class's shape, which other code may depend on. Named constants get the readability without that risk. The local `i` then has no purpose, so the switch can read `this.kind` directly.

The app-metadata branch is currently `default`. I am adding an explicit `case KIND_APP_METADATA:` label that falls into `default`. This documents which constructor reaches that branch. Any other value still goes to the same place, so nothing changes for unexpected kinds.

The second weakness is the getValue lookup. It fetches the scope's map from `ValueStore.valuesByScope`. If the map is non-null, it calls `containsKey` and then `get`, assigning into a `storedValue` variable declared beforehand, with an explicit else that assigns null. It then tests that variable for null. The `containsKey` check adds nothing. By the Map contract, `get` on an absent key already returns null, and a stored null also yields null. Both cases end up at the default anyway. I am extracting the lookup into a small private static helper that returns null when the scope map is missing and otherwise returns `map.get(key)`. The branch then becomes a single call and the existing null test. The comment about missing scope, missing key and stored null moves onto the helper, where it is still true. The comment about returning the second argument as the default stays beside `return apply3`.

The branch also calls `checkArity(2, "getValue", list)` with a literal. The constructor passes "getValue" to `super`, and the event-logger branch already reports `this.name` to its own arity check. So `this.name` is probably the same string, and using it removes the duplicate spelling. This needs a quick check that `BaseFunction` stores its constructor argument in `name` unchanged, which the event-logger branch already relies on.

Evaluation order has to be kept. Both arguments are still evaluated before the lookup, first the key and then the default, as now. The key still comes from `toStringValue()` on the first argument, and the cast to `CallbackState` happens at the same point relative to the lookup. I am only dropping the intermediate `final` locals.

Here are some examples. Suppose the scope's map is {"colour": null} and the call is getValue("colour", 5). Today `containsKey` is true, `get` gives null, `storedValue` is null, and the call returns the evaluated 5. With the helper, `get` gives null and the call again returns 5. If the scope has no map at all, both versions return the default. If the map holds {"colour": "red"}, both return a `ScriptString` of "red". For the event logger, an object built from a `TripleSupplier` still has kind 0 and still appends an `EventEntry`. An object built from `AppMetadata`, as the flow code does with `new InternalFunction(new AppMetadata(0, this.store, this.name))`, still has kind 2 and still calls the target and converts the result.

A test should pin down these cases for getValue: a stored non-null value, a stored null, a missing key and a missing scope. Each of the last three should return the second argument unchanged. A test should also check that wrong arity is still reported under the name "getValue", and that each constructor still yields the same `kind` value and behaviour. The imports stay as they are, because `HashMap` and `Map` are both still used.

@@ -13,14 +13,18 @@
 import java.util.concurrent.Callable;
 
 public final class InternalFunction extends BaseFunction {
+    // Values of kind; each constructor picks one and value() dispatches on it.
+    private static final int KIND_EVENT_LOGGER = 0;
+    private static final int KIND_GET_VALUE = 1;
+    private static final int KIND_APP_METADATA = 2;
+
     public final int kind;
     public final Object target;
 
     private final ScriptValue value(Environment2 environment2, List<ScriptValue> list) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EVENT_LOGGER:
                 // The argument count is checked against 3 before any argument is evaluated. The
                 // arguments are then evaluated in order: name, number, parameters.
                 ArgumentChecks.checkArity(3, this.name, list);
@@ -39,26 +43,17 @@
                 }
                 ((List) ((TripleSupplier) obj).third).add(new EventEntry(stringValue, longValue, map));
                 return ScriptValue.UNDEFINED;
-            case 1:
-                ArgumentChecks.checkArity(2, "getValue", list);
+            case KIND_GET_VALUE:
+                ArgumentChecks.checkArity(2, this.name, list);
                 ScriptValue apply2 = environment2.apply(list.get(0));
                 ScriptValue apply3 = environment2.apply(list.get(1));
-                final String stringValue2 = apply2.toStringValue();
-                final CallbackState callbackState = (CallbackState) obj;
-                // Values are looked up in the map for the callback's scope. A missing scope, a
-                // missing key or a stored null all lead to the default.
-                Map map2 = (Map) ((ValueStore) callbackState.store).valuesByScope.get((String) callbackState.scope);
-                String storedValue;
-                if (map2 != null && map2.containsKey(stringValue2)) {
-                    storedValue = (String) map2.get(stringValue2);
-                } else {
-                    storedValue = null;
-                }
+                String storedValue = lookupStoredValue((CallbackState) obj, apply2.toStringValue());
                 if (storedValue != null) {
                     return new ScriptString(storedValue);
                 }
                 // The second argument, already evaluated, is returned unchanged as the default.
                 return apply3;
+            case KIND_APP_METADATA:
             default:
                 try {
                     return ScriptConverter.toScriptValue(((Callable) obj).call());
@@ -68,21 +63,28 @@
         }
     }
 
+    // Values are looked up in the map for the callback's scope. A missing scope, a missing key
+    // or a stored null all yield null, which makes the caller fall back to its default.
+    private static String lookupStoredValue(CallbackState callbackState, String key) {
+        Map map = (Map) ((ValueStore) callbackState.store).valuesByScope.get((String) callbackState.scope);
+        return map == null ? null : (String) map.get(key);
+    }
+
     public InternalFunction(CallbackState callbackState) {
         super("getValue");
-        this.kind = 1;
+        this.kind = KIND_GET_VALUE;
         this.target = callbackState;
     }
 
     public InternalFunction(TripleSupplier tripleSupplier) {
         super("internal.eventLogger");
-        this.kind = 0;
+        this.kind = KIND_EVENT_LOGGER;
         this.target = tripleSupplier;
     }
 
     public InternalFunction(AppMetadata appMetadata) {
         super("internal.appMetadata");
-        this.kind = 2;
+        this.kind = KIND_APP_METADATA;
         this.target = appMetadata;
     }
 
